The product list on the payments screen can only grow. `ProductsAdapter` accepts new batches through `addProducts`, but once an item is in the list, a screen cannot take it out again. If a product stops being on offer while the screen is open, the only option is to build a new adapter.

Please add a `removeProducts` counterpart that accepts products the same way `addProducts` does. Every matching row should disappear, the rows next to each gap should be refreshed as they are after an insertion, and products that are not in the list should be ignored. Adding products must behave as it does today.

The adapter has a single way to change its contents, `addProducts`. The comment at the top of the class describes it as merging new batches into the list, sorting it by type, and notifying the adapter of each insertion and its neighbours. The backing `products` list is private to the adapter, so a screen that wants to withdraw one item has no call to make. Passing a smaller batch to `addProducts` does not help, because that function only merges.

The new function takes the same vararg of `ProductInfo`. The payments activity already calls `addProducts` with a spread array, so a matching signature lets it withdraw items in the form it already holds them. I match items by `equals`, because `indexOf` in the insertion code already finds a product's row that way. Matching on an identifier field would be a second notion of sameness, and the adapter does not need one.

Duplicates need a decision. The first batch goes into the list exactly as given, without removing duplicates, so two equal items can sit in two rows. If removal took out only the first match, a caller who withdraws a product could still see it on screen. I therefore remove every equal copy. A product that is not in the list matches nothing, so it causes no change and no notification.

The order of the walk matters. If I went from the first row to the last and removed as I went, each removal would shift the later items up by one, and the loop would skip the item after each removed one. It would also run past the end, because the range of indices is fixed when the loop starts. Going from the last row to the first avoids both problems, since a removal only shifts rows that have already been checked.

I also considered removing everything with one bulk call and then calling `notifyDataSetChanged`. That is shorter, but it throws away the per-row notifications that the insertion path takes care to send, and the list would lose its removal animation. Removing one item and reporting it straight away keeps `itemCount` in step with every notification.

The rows beside a gap have to be rebound too. The insertion path already refreshes both neighbours, probably because a row's appearance depends on what is next to it, and the same reason applies when a row goes away. The positions differ, though. After an insertion at 2 in a list that now holds 5 items, the neighbours are rows 1 and 3. After a removal at 2 from a list of 5, the old row 3 has moved up, so the neighbours are rows 1 and 2 of the 4 that remain. I put the bounds checks in one private helper that takes the previous and the next position, and each caller works out its own pair.

Moving the insertion path onto that helper must not change what it sends. Today it refreshes the previous row when `insertedPosition > 0` and the next row when `insertedPosition < itemCount - 1`. The helper receives `insertedPosition - 1` and `insertedPosition + 1`, and checks that the first is at least 0 and the second is below `itemCount`, which are the same conditions. An insertion at 0 in a list of 5 refreshes only row 1 both before and after, and an insertion at 4 refreshes only row 3. The previous row is still notified before the next one.

Take a list of free, month and year, with free and month to be removed. The walk keeps year at 2, then removes month at 1 and refreshes rows 0 and 1. It then removes free at 0, where the previous position is -1 and is skipped, and refreshes row 0, which now holds year. One row is left and it has been rebound. Removing the only item in a list sends just the removal, because position 0 is not below an `itemCount` of 0.

Removal has one side effect on adding. Once every item is gone, the `isEmpty` check in `addProducts` holds again, so the next batch is added in the order given, just as the first one was. That seems right for a list starting afresh, but the comment there speaks only of the first batch, so I reword it. Tests should cover removal from the start, middle and end, two adjacent items in one call, equal duplicates, an unknown product, and adding after the list has been emptied. They should check the notified positions as well as `itemCount`.

@@ -2,7 +2,8 @@
  * Holds product items for a list, showing free items with one layout and all others with another,
  * and passes item clicks to onItemClickListener. addProducts merges new batches into the list,
  * sorts it by type, and notifies the adapter of each insertion and its neighbours so those rows
- * are rebound.
+ * are rebound. removeProducts takes items out of the list again and refreshes the rows around each
+ * gap in the same way.
  */
 package com.lorrenex.app.screens.payments.main
 
@@ -21,7 +22,9 @@
     fun addProducts(vararg products: ProductInfo) {
         val previousSize = this.products.size
 
-        // The first batch is added in the order given, without sorting or removing duplicates.
+        // A batch that meets an empty list is added in the order given, without sorting or removing
+        // duplicates. That is the first batch, or the next one after removeProducts has taken
+        // everything out.
         if (this.products.isEmpty()) {
             this.products.addAll(products)
             notifyItemRangeInserted(0, products.size)
@@ -41,12 +44,23 @@
             newProducts.forEach { product ->
                 val insertedPosition = this.products.indexOf(product)
                 notifyItemInserted(insertedPosition)
-                if (insertedPosition > 0) {
-                    notifyItemChanged(insertedPosition - 1)
-                }
-                if (insertedPosition < itemCount - 1) {
-                    notifyItemChanged(insertedPosition + 1)
-                }
+                notifyNeighboursChanged(insertedPosition - 1, insertedPosition + 1)
+            }
+        }
+    }
+
+    fun removeProducts(vararg products: ProductInfo) {
+        // Every copy equal to a given product is removed, since the list may hold duplicates;
+        // products that are not in the list are ignored.
+        // Going from the last row to the first keeps the positions still to be checked valid, and
+        // removing one item per notification keeps itemCount in step with what is reported.
+        for (position in this.products.indices.reversed()) {
+            if (this.products[position] in products) {
+                this.products.removeAt(position)
+                notifyItemRemoved(position)
+                // The row that followed the removed one has moved up into its position; for
+                // example, a removal at 2 from a list of 5 refreshes rows 1 and 2.
+                notifyNeighboursChanged(position - 1, position)
             }
         }
     }
@@ -76,6 +90,17 @@
         holder.bind(products[position], onItemClickListener)
     }
 
+    // Rebinds the rows on either side of an insertion or a removal. A position that falls outside
+    // the list, because the change was at its start or end, is skipped.
+    private fun notifyNeighboursChanged(previousPosition: Int, nextPosition: Int) {
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        if (nextPosition < itemCount) {
+            notifyItemChanged(nextPosition)
+        }
+    }
+
     companion object {
         private const val FREE_PRODUCT = 0
         private const val REGULAR_PRODUCT = 1
